The navigation tests leave two paths unchecked. If a notification carries a NAV value the app does not know, nothing confirms that the activity still opens normally on the home screen; a bad payload could crash or land on an empty screen unnoticed. The back-button test checks drawer-first handling only on the home screen. Nothing confirms that an open drawer over a web page is closed before that page's history is walked. Both cases should be covered, and the repeated setup for reaching a web page should be written once.

Today the notification test starts the activity through `conNav` with "P" and "CE" and checks that a `PromoFragment` or a `ClienteEspecialFragment` ends up on top. These are the only two NAV values tested. A notification payload comes from outside the app, so the value the activity gets is not always one it handles. The safe result is the plain start screen, with nothing pushed on the back stack. No test says so, and a later change to the NAV dispatch could make an unknown value throw, or leave the container empty, without any test failing.

The existing back test tells me what the plain start screen looks like. After the web page is popped, the top fragment is a `HomeFragment` and `getBackStackEntryCount()` is 0. That is the state an unknown NAV should produce. So the new case opens the activity with `conNav("XYZ")`, asserts `HomeFragment` on top and asserts an empty back stack. Under the current code this probably already passes, because the dispatch most likely falls through to home for anything it does not recognise. The test pins that behaviour down; it does not change it.

The second gap is in the back handling. The long test shows the order on the home screen. An open drawer closes first, and a second back on home opens the drawer. Later in the same test the web page is reached and its history is walked, but only with the drawer closed. The case that matters most is an open drawer over a web page that can still go back. There, back should only close the drawer. It should not call `goBack` on the `WebView`, and it should leave the `WebFragment` on top. The back handler probably checks the drawer first, but nothing holds it to that order once a web page is showing.

Both the existing test and the new one have to reach a web page. Today that takes five lines: find `categoriaHorizontalRecyclerView`, click its first child, idle, then cast the top fragment to `WebFragment` and look up `R.id.webView` in its view. I am moving that into one private helper that returns the `WebView`. The cast to `WebFragment` stays inside the helper, so a wrong fragment still fails at the same point with a `ClassCastException`, as it does now. The existing test then calls the helper. Its assertions stay exactly as they are, including `getGoBackInvocations()` equal to 1 and the final `HomeFragment` with a back stack of 0. I do not want a second copy of the category-click sequence that could drift from the first.

I could simply add more assertions to the long test. But it already moves through four states, and a failure in the middle would hide everything after it. A separate test keeps the drawer-over-web case on its own. Its name should say the drawer takes priority over web history.

The new back test goes like this. Start the activity and reach the web page through the helper. Mark the shadow `WebView` with `setCanGoBack(true)`. Open the drawer without animation and press back. Then run `animar` so the close slide finishes, since Robolectric draws no frames. With the drawer-first order, the drawer is closed, `getGoBackInvocations()` is still 0 and the top fragment is still a `WebFragment`. If the web check ever moved ahead of the drawer check, the same input would give an invocation count of 1 with the drawer still open, and the test would fail on both counts.

The test then presses back once more with the drawer closed. Now the invocation count should become 1, and after `animar` the drawer should still be closed. On a web page, back walks the history; it does not open the drawer the way it does on home. That second step keeps the test from passing merely because back does nothing at all over a web page.

Edge cases: I open the drawer with `openDrawer(GravityCompat.START, false)`, the same no-animation call the existing test uses, so the start state is certain. The close still needs `animar`, as in the existing test. For the unknown NAV I use a non-empty value that is clearly not a real code. I avoid a null extra, because `putExtra` with a bare null would be ambiguous between overloads. Launching with no extra at all is already covered by the plain `Pantalla.abrir()` start. No new imports are needed. `WebFragment`, `WebView`, `HomeFragment`, `shadowOf` and the assertions are all imported already.

@@ -34,12 +34,28 @@
         assertTrue(Pantalla.arriba(conNav("CE")) instanceof ClienteEspecialFragment);
     }
 
+    @Test
+    public void unknownNavFallsBackToHome() {
+        MainActivity main = conNav("XYZ");
+        assertTrue(Pantalla.arriba(main) instanceof HomeFragment);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     /** Robolectric draws no frames: the drawer's slide advances as each frame's computeScroll would. */
     private static void animar(DrawerLayout drawer) {
         for (int i = 0; i < 40; i++) {
             Pantalla.idle();
             drawer.computeScroll();
         }
+    }
+
+    /** Taps the first category on home and returns the WebView of the WebFragment it pushes. */
+    private static WebView abrirWeb(MainActivity main) {
+        RecyclerView categorias = (RecyclerView) main.findViewById(R.id.categoriaHorizontalRecyclerView);
+        categorias.getChildAt(0).performClick();
+        Pantalla.idle();
+        WebFragment web = (WebFragment) Pantalla.arriba(main);
+        return (WebView) web.getView().findViewById(R.id.webView);
     }
 
     @Test
@@ -56,11 +72,7 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         drawer.closeDrawer(GravityCompat.START, false);
 
-        RecyclerView categorias = (RecyclerView) main.findViewById(R.id.categoriaHorizontalRecyclerView);
-        categorias.getChildAt(0).performClick();
-        Pantalla.idle();
-        WebFragment web = (WebFragment) Pantalla.arriba(main);
-        WebView webView = (WebView) web.getView().findViewById(R.id.webView);
+        WebView webView = abrirWeb(main);
         shadowOf(webView).setCanGoBack(true);
         main.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
@@ -72,4 +84,24 @@
         assertTrue(Pantalla.arriba(main) instanceof HomeFragment);
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void backWithDrawerOpenOverWebClosesDrawerBeforeWebHistory() {
+        MainActivity main = Pantalla.abrir();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        WebView webView = abrirWeb(main);
+        shadowOf(webView).setCanGoBack(true);
+        drawer.openDrawer(GravityCompat.START, false);
+
+        main.onBackPressed();
+        animar(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(Pantalla.arriba(main) instanceof WebFragment);
+
+        main.onBackPressed();
+        animar(drawer);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
 }
